The web-service log-out tests check what the app ends up doing, but not that it waits for the user first. Nothing checks that the menu entry stays away until the web service terms are agreed, that no token is deleted before the confirmation is answered with Yes, or that a sign-out page stays alone until the user closes it. The confirmation without an e-mail is only displayed, never accepted. Please cover these four situations, keeping every existing check, so that a log-out that runs too early or stops halfway makes the tests fail.

The existing cases judge the log-out by its final state. In the two-service case, the DELETE paths are collected after both sign-out pages have been opened and closed, and they are compared with the two expected token paths. That comparison establishes which tokens were deleted and in what order. It says nothing about when the deletions happened relative to the user's answer.

Suppose the app sent both DELETE requests as soon as the confirmation appeared, and only opened the pages after Yes. With the present lines, `deletes` would still hold the same two paths, one for `SERVICE_ID` and one for `PICKER_SERVICE_ID`, and that assertion would pass. If I read the broker just before the click on `gl_Yes`, the expected value is an empty list, so any DELETE that had already reached the broker would fail the case. I also check there that both services are still signed in, because otherwise the `assertFalse` at the end could be satisfied by a sign-in that never worked.

The pages have a similar gap. `signOutPage` takes the first started activity whose intent has data, and immediately delivers `RESULT_CANCELED` to it. If the app started both pages at once, the call for page 1 would take the first, the call for page 2 would take the second from the queue, and both would return the right addresses. The comment in the two-service case says the pages open one after another, but the helper cannot tell that apart from opening them together.

The natural place for that check is inside `signOutPage`, between finding the page and closing it. At that moment the tab is still open from the app's point of view, so I let the app settle and require that no other activity carrying a page has been started. For the two pages above started together, the call with `n` equal to 1 now finds the second page in the queue and fails, and the message names page 1. Every case that closes a page gets this check without repeating it.

This needs the same filter twice: once while waiting for a page, and once while proving that there is no further one. The filter matters because the permission request at start-up is also an activity started for a result, and it has no data. I therefore move the lookup into a small helper that returns the next page or null. It still consumes the entries it skips, as the present sequence does, and that is harmless because those entries are never answered here.

The check has one limit. `AppStart.settle()` probably runs the pending main-thread work and does not wait for a network answer that is still on its way. A second page that depends on a slow response might therefore appear just after the check. I accept this, because a fixed sleep would slow down every case and still not be a guarantee. The failure it does catch, a page started without waiting for the first result, is the plainest form of the mistake.

The menu entry is described in the file's own comment as shown once the web service terms were agreed, yet the only route to the menu always stores `CLOUD_LINK_AGREED_TERMS_VERSION`. The opposite state is never set up. Opening the menu and tapping the entry are one function today, and that function uses `single`, which throws when the row is missing. A case for the hidden entry therefore cannot use it as it stands.

I split that function into three steps: opening the home menu, reading its rows, and tapping the log-out row. Opening takes a flag for the terms that defaults to agreed. With the flag true, the reset receives the same preference pair as now, and with it false, only `pastFirstRun` is passed. `tapWebServiceLogout` keeps its name, its lack of parameters and its `single`, so its callers do not change and a duplicated entry still fails.

A case that asserts absence can pass for the wrong reason. If the menu did not open properly or the list was never laid out, there would be no rows at all, and the log-out title would be missing as well. For that reason, the new case first requires that some titles were read and only then that the log-out title is not among them. The rows are still measured at the 20000-pixel height, so a long menu should not hide an entry beyond the visible part.

The case for the user without an e-mail stops once the plain confirmation is displayed and the user request has reached the broker. It does not show whether Yes works from that dialog. The interesting setup is a sign-in to `SERVICE_ID` alone: the user is asked for on `PICKER_SERVICE_ID`, so the dialog has no e-mail, but there is still a token to delete. That reverses the existing case in which only the picker service is signed in.

After Yes, I expect the sign-out page for `SERVICE_ID`, then a DELETE for the picker service that the broker refuses, and no second page. The refusal comes last here, after the only page has been closed, so the processing dialog may still be open when `signOutPage` returns. I therefore wait for the picker service's DELETE and then for the dialog to close, instead of asserting both straight away. Once the dialog has gone, the log-out is over, and checking for another page is meaningful. `SERVICE_ID` must then be signed out.

The expression that filters the broker's requests by DELETE already stands in two cases, and the new checks need it again. I give it one helper that starts counting from `seen`, so requests made before the test are still ignored. The case with a refused first DELETE keeps its `distinct()`, since the client resends the failed request. The two-service case compares the full list, so an unexpected repeat there still fails.

I leave out a case where the user answers No. The button's text would have to come from a string resource that I would need to look up first, and the check before Yes already covers the important part, which is that displaying the dialog deletes nothing. The new expectations rest on behaviour that the comments in these tests describe, so a failure would deserve a look at the app before the test is relaxed. Only `assertNull` has to be imported.

@@ -14,6 +14,7 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,19 +45,39 @@
             .apply { instanceFollowRedirects = false }.responseCode
     }
 
-    /** Home › menu › "Log out of web services" (shown once the web service terms were agreed). */
-    private fun tapWebServiceLogout(): MainActivity {
-        AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.CLOUD_LINK_AGREED_TERMS_VERSION to CloudLinkServer.TERMS_VERSION)
+    /** The paths of the DELETE requests the broker got since the test began. */
+    private fun deletes() = broker.requests().drop(seen).filter { it.method == "DELETE" }.map { it.path }
+
+    /** Home › menu, with the web service terms agreed or not. */
+    private fun openHomeMenu(termsAgreed: Boolean = true): MainActivity {
+        if (termsAgreed) {
+            AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.CLOUD_LINK_AGREED_TERMS_VERSION to CloudLinkServer.TERMS_VERSION)
+        } else {
+            AppStart.reset(*AppStart.pastFirstRun)
+        }
         val activity = AppStart.launch().get()
         AppStart.waitFor("home") { AppStart.destination(activity) == R.id.home_fragment }
         AppStart.screen(activity).requireView().findViewById<View>(R.id.homeMenuImageView).performClick()
         AppStart.settle()
+        return activity
+    }
+
+    /** The rows of the open menu, laid out tall enough to hold every entry. */
+    private fun menuRows(activity: MainActivity): List<View> {
         val list = AppStart.screen(activity).requireView().findViewById<RecyclerView>(R.id.menuItemsRecyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.titleTextView)?.text == activity.getString(R.string.gl_Menu_WebService_Logout) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    /** Home › menu › "Log out of web services" (shown once the web service terms were agreed). */
+    private fun tapWebServiceLogout(): MainActivity {
+        val activity = openHomeMenu()
+        menuRows(activity)
+            .single { titleOf(it) == activity.getString(R.string.gl_Menu_WebService_Logout) }
             .performClick()
         return activity
     }
@@ -66,14 +87,20 @@
         return AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().last()
     }
 
-    /** The [n]th sign-out page opened in a Custom Tab, which the user then closes. */
+    /** The next page started in a Custom Tab, or null if there is none. */
+    private fun nextTab(activity: MainActivity): ShadowActivity.IntentForResult? =
+        // Other activities started for a result (the permission request at start-up) carry no page.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.data != null }
+
+    /** The [n]th sign-out page opened in a Custom Tab, which stays the only one until the user closes it. */
     private fun signOutPage(activity: MainActivity, n: Int): String {
         var tab: ShadowActivity.IntentForResult? = null
         AppStart.waitFor("sign-out page $n") {
-            // Other activities started for a result (the permission request at start-up) carry no page.
-            tab = tab ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.data != null }
+            tab = tab ?: nextTab(activity)
             tab != null
         }
+        AppStart.settle()
+        assertNull("another page opened before sign-out page $n was closed", nextTab(activity)?.intent?.data)
         shadowOf(activity).receiveResult(tab!!.intent, Activity.RESULT_CANCELED, null)
         return tab!!.intent.data.toString()
     }
@@ -86,13 +113,15 @@
 
         // The confirmation names the signed-in user's e-mail.
         val dialog = confirmDialog(activity, activity.getString(R.string.ms_Confirm_WebService_Logout_Google, "hana@example.net"))
+        // Nothing is deleted until the user agrees.
+        assertEquals(emptyList<String>(), deletes())
+        assertTrue(broker.isSignedIn(CloudLinkServer.SERVICE_ID) && broker.isSignedIn(CloudLinkServer.PICKER_SERVICE_ID))
         dialog.findButton(activity.getString(R.string.gl_Yes))!!.performClick()
 
         // Every service's token is deleted; the sign-out pages open one after another in a Custom Tab.
         val opened = List(2) { signOutPage(activity, it + 1) }
         assertEquals(listOf(CloudLinkServer.SERVICE_ID, CloudLinkServer.PICKER_SERVICE_ID).map { broker.baseUrl() + "/logout/" + it }, opened)
-        val deletes = broker.requests().drop(seen).filter { it.method == "DELETE" }.map { it.path }
-        assertEquals(listOf(CloudLinkServer.SERVICE_ID, CloudLinkServer.PICKER_SERVICE_ID).map { "/api/services/$it/token" }, deletes)
+        assertEquals(listOf(CloudLinkServer.SERVICE_ID, CloudLinkServer.PICKER_SERVICE_ID).map { "/api/services/$it/token" }, deletes())
         assertFalse(broker.isSignedIn(CloudLinkServer.SERVICE_ID) || broker.isSignedIn(CloudLinkServer.PICKER_SERVICE_ID))
     }
 
@@ -102,6 +131,34 @@
         val activity = tapWebServiceLogout()
         confirmDialog(activity, activity.getString(R.string.ms_Confirm_WebService_Logout))
         assertTrue(broker.requests().drop(seen).any { it.path == "/api/services/${CloudLinkServer.PICKER_SERVICE_ID}/user" })
+    }
+
+    @Test
+    fun confirmingWithoutAnEmailStillLogsOutOfTheSignedInService() {
+        // Signed in to the first service only: the user is unknown, and the second DELETE is answered with an error.
+        signIn(CloudLinkServer.SERVICE_ID)
+        val activity = tapWebServiceLogout()
+        confirmDialog(activity, activity.getString(R.string.ms_Confirm_WebService_Logout))
+            .findButton(activity.getString(R.string.gl_Yes))!!.performClick()
+
+        assertEquals(broker.baseUrl() + "/logout/" + CloudLinkServer.SERVICE_ID, signOutPage(activity, 1))
+        AppStart.waitFor("DELETE for the second service") {
+            "/api/services/${CloudLinkServer.PICKER_SERVICE_ID}/token" in deletes()
+        }
+        AppStart.waitFor("processing dialog to close") {
+            !PhotoJobsHost.dialogShows(AppStart.screen(activity), activity.getString(R.string.ms_Processing))
+        }
+        assertNull(nextTab(activity)?.intent?.data)
+        assertFalse(broker.isSignedIn(CloudLinkServer.SERVICE_ID))
+    }
+
+    @Test
+    fun logoutEntryIsHiddenUntilTheWebServiceTermsAreAgreed() {
+        val activity = openHomeMenu(termsAgreed = false)
+        val titles = menuRows(activity).mapNotNull { titleOf(it) }
+        // The menu itself is there; only the log-out entry is missing.
+        assertTrue(titles.isNotEmpty())
+        assertFalse(activity.getString(R.string.gl_Menu_WebService_Logout) in titles)
     }
 
     @Test
@@ -116,7 +173,7 @@
         assertFalse(PhotoJobsHost.dialogShows(AppStart.screen(activity), activity.getString(R.string.ms_Processing)))
         // The client resends the failed DELETE before it goes on to the next service.
         assertEquals(listOf(CloudLinkServer.SERVICE_ID, CloudLinkServer.PICKER_SERVICE_ID).map { "/api/services/$it/token" },
-            broker.requests().drop(seen).filter { it.method == "DELETE" }.map { it.path }.distinct())
+            deletes().distinct())
         assertFalse(broker.isSignedIn(CloudLinkServer.PICKER_SERVICE_ID))
     }
 }
